Reloading staff beats and the beat plan after a staff member is selected is fragile. The reload runs entirely on the background executor, including binding the result and observing the LiveData, although LiveData may only be observed on the main thread. Every qualifying selection change starts its own reload, and a reload already queued can still run after the view is gone. The two reload paths are identical despite their names. The reload should run off the main thread and deliver its result on it. Bursts of selection changes in the first minute should collapse into one reload, and only the newest reload should reach the screen.

Today the tagging listener has two ways into a reload. The first fires when the current activity has a uid but no tagged staff. It tags the activity, narrows the reportees and queues reloadStaffNow on the background executor. The second fires for an activity whose start time plus 60000 ms is not earlier than the current time. It queues reloadStaffLater on the same executor. Both helpers just call refreshStaffData. That method resets the REPORTEES_BEAT_SYNC preference to 0, asks the view model for a LiveData from loadStaffBeatsAndBeatPlan, hands it to the binding and observes it against the view lifecycle owner.

The core defect is the thread that last step runs on. The executor task runs refreshStaffData directly, so the call to observe happens on a background thread. LiveData.observe asserts that it is called on the main thread, so this path throws instead of attaching the observer. getViewLifecycleOwner is read there too, off the main thread, and may already be invalid if the view was torn down after the task was queued. The binding setter also runs from that thread.

The second defect is duplication. In the minute window, every selection change queues a full reload. Take an activity that started at 1,000,000 ms and two selection changes at 1,045,000 and 1,045,200 ms. Both pass the window check, since 1,060,000 is not earlier than either time, and both queue a task. With a multi-threaded executor the two loads may finish in either order, so the older result can land last in the binding. Each successful observe would also add another observer to a fresh LiveData while the older ones stay attached to the same view lifecycle owner.

The third defect is lifetime. onDestroyView removes the property callback, so no new reload is queued after it. A task queued just before is still queued, though, and nothing stops it from touching the binding and the view lifecycle owner later.

I want one reload pipeline, with the main thread as the only place where results meet the binding. The load request itself still starts on the background executor, as it does today, because loadStaffBeatsAndBeatPlan and the preference write are currently run off the main thread and I do not want to move possibly blocking work onto it. Once the LiveData is in hand, I post a main-thread step through a Handler on the main looper. That step sets it on the binding and observes it. Handler and Looper are platform classes, so nothing outside the file changes.

To keep only the newest reload, I use a generation counter in an AtomicInteger. Each request increments it and carries its number through the background step and the main-thread step. The background step returns early if a newer request has arrived, which skips both the preference reset and the load. The newer request does both itself, so nothing is lost. The main-thread step drops its result if the generation has moved on, or if getView() is null. Before observing a new LiveData it removes the observers on the one it observed last, so observers never pile up across reloads on the same view.

I considered a plain boolean "reload in progress" flag instead of the counter. It would suppress a newer request while an older one is still loading, which is the wrong way round. The screen would show data from before the latest selection change. A counter lets the last request win without any locking.

For the path that fires during the first minute, I make the name reloadStaffLater mean what it says. Instead of queuing at once, it posts a short delayed runnable on the main handler and first removes any copy already pending. A burst of selection changes then produces a single reload, a fixed 500 ms after the last change. The tagging path stays immediate. It removes any pending delayed reload before it starts, because its own reload already covers it. I drop the two private helpers in the inner listener class and replace them with fragment methods, one that requests a reload at once and one that schedules it. Both are private, so nothing outside depends on the old names.

Worked through the same example, the changes at 1,045,000 and 1,045,200 ms now lead to one delayed request at about 1,045,700 ms. That request bumps the generation once, loads on the executor and binds on the main thread. A tagging change on an untagged activity with a uid still reloads straight away. The executor is used once, and the result reaches the binding through the main handler. A change at 1,061,000 ms on an already tagged activity still does nothing, because the window check is untouched.

onDestroyView needs matching cleanup. Besides removing the property callback, it bumps the generation so that any load in flight throws its result away. It also removes the pending delayed runnable and forgets the last observed LiveData. Observers tied to the old view lifecycle owner are cleared by the lifecycle when that owner is destroyed, so I only need to drop my reference.

The attachment check stays where the reload is requested. The immediate path checks getActivity() and isAdded() inside the request method. The delayed path checks them when scheduling and again when the delayed runnable fires, because it runs through the same request method. So a delayed reload that fires after detachment queues nothing.

A few behaviours stay as they are. The binding still receives the LiveData even when loadStaffBeatsAndBeatPlan returns null, and only the observe call is guarded. The empty observer body that checks for an empty staff list is kept unchanged. The REPORTEES_BEAT_SYNC reset still happens before each load that actually proceeds. The tagging itself, the reportee narrowing and the minute window arithmetic keep their present lines.

The file's header comment says the reload simply runs on the background executor and that a recent activity also triggers it. I rewrite it to describe the split between background load and main-thread binding, the delay on the minute-window path, and the dropping of stale or orphaned reloads. The comment about both helpers only calling refreshStaffData disappears with the helpers. The comment about queuing only while attached moves into the request method, where that check now lives.

A test should pin down several things. Driving the listener twice within the debounce delay during the first minute yields one call to loadStaffBeatsAndBeatPlan. The LiveData is observed on the main looper. A second immediate reload supersedes the first, so only the second LiveData is set on the binding. After onDestroyView, neither a pending delayed reload nor an in-flight load reaches the binding or calls observe. With a paused main looper and a direct executor, these can be checked by counting setStaffList calls and observers.

@@ -3,14 +3,19 @@
  * location permission is missing, loads settings and asks the host activity for permission. It
  * also watches the view model's selected staff. When a staff member is selected and the current
  * activity has a uid but no tagged staff, the listener tags the activity, narrows the reportees to
- * that staff and reloads staff beats and the beat plan on the background executor. An activity
- * that started within the last minute also triggers that reload. The callback is added in
+ * that staff and reloads staff beats and the beat plan: the load is started on the background
+ * executor and its result is bound and observed on the main thread. An activity that started
+ * within the last minute also triggers that reload, after a short delay so that a burst of
+ * selection changes yields a single reload. Only the newest reload reaches the binding, and
+ * pending reloads are dropped when the view is destroyed. The callback is added in
  * onActivityCreated and removed in onDestroyView, so it only fires while a view exists.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +48,7 @@
 import com.ixvilio.fft.util.IntentHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StaffActivityFragment extends BaseFragment<StaffActivityViewModel> {
 
@@ -57,6 +63,27 @@
      * onDestroyView.
      */
     private StaffTaggingListener    taggingListener = new StaffTaggingListener();
+
+    /**
+     * Delay before a reload queued from the start-time window runs; further selection changes
+     * within this delay push it back, so a burst of changes produces one reload.
+     */
+    private static final long   RELOAD_DEBOUNCE_MS  = 500L;
+    /**
+     * Binding and observing the reloaded LiveData must happen on the main thread.
+     */
+    private final Handler   mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every reload request and when the view is destroyed; a reload whose
+     * generation no longer matches is dropped before it touches the binding.
+     */
+    private final AtomicInteger reloadGeneration    = new AtomicInteger();
+    private final Runnable  debouncedReload = this::requestReload;
+    /**
+     * The LiveData observed by the last reload, so its observers can be removed before the next
+     * one is observed.
+     */
+    private LiveData<Resource<List<StaffAssignment>>>   observedStaff;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,6 +140,11 @@
         // Removed before the view goes away so selection changes no longer start a reload that
         // touches the binding.
         viewModel.getSelectedStaff().removeOnPropertyChangedCallback(taggingListener);
+        // Any reload still waiting or loading belongs to this view and must not reach the
+        // binding once the view is gone.
+        reloadGeneration.incrementAndGet();
+        mainHandler.removeCallbacks(debouncedReload);
+        observedStaff = null;
         super.onDestroyView();
     }
 
@@ -157,11 +189,53 @@
             viewModel.activityAction();
     }
 
-    private void refreshStaffData() {
+    /**
+     * Starts a reload right away; a reload still waiting out the delay is superseded by it.
+     */
+    private void requestReload() {
+        mainHandler.removeCallbacks(debouncedReload);
+        // The reload is queued only while the fragment is attached to an activity.
+        if(getActivity() == null || !isAdded())
+            return;
+        int generation = reloadGeneration.incrementAndGet();
+        getBackgroundExecutor().execute(() -> refreshStaffData(generation));
+    }
+
+    /**
+     * Queues a reload after RELOAD_DEBOUNCE_MS, replacing one that is already waiting.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(debouncedReload);
+        mainHandler.postDelayed(debouncedReload, RELOAD_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs on the background executor; the result is handed to the main thread for binding.
+     */
+    private void refreshStaffData(int generation) {
+        // A newer reload has been requested, which does its own reset and load.
+        if(generation != reloadGeneration.get())
+            return;
+
         // Resets this stored flag to 0 before each reload.
         PrefsManager.getInstance().putInt("REPORTEES_BEAT_SYNC", 0);
 
         LiveData<Resource<List<StaffAssignment>>> staffLiveData = viewModel.loadStaffBeatsAndBeatPlan();
+        mainHandler.post(() -> bindStaffData(generation, staffLiveData));
+    }
+
+    /**
+     * Runs on the main thread; drops the result if a newer reload exists or the view is gone.
+     */
+    private void bindStaffData(int generation, LiveData<Resource<List<StaffAssignment>>> staffLiveData) {
+        if(generation != reloadGeneration.get() || getView() == null)
+            return;
+
+        // Observers of the previous reload are removed so they do not stack up on this view.
+        if(observedStaff != null)
+            observedStaff.removeObservers(getViewLifecycleOwner());
+        observedStaff = staffLiveData;
+
         // The binding receives the LiveData even when it is null; only the observer is guarded.
         binding.setStaffList(staffLiveData);
         if(staffLiveData != null)
@@ -195,30 +269,20 @@
                 viewModel.getReportees().add(selectedStaff);
                 viewModel.getSelectedStaff().set(selectedStaff);
 
-                // The reload is queued only while the fragment is attached to an activity.
-                if(getActivity() != null && isAdded())
-                    getBackgroundExecutor().execute(this::reloadStaffNow);
+                // Reloads at once; requestReload checks that the fragment is still attached.
+                requestReload();
 
             }
             // activity started less than a minute ago
             else if(activity != null && selectedStaff != null && !TextUtils.isEmpty(activity.getUid()) && activity.getStartTime().getTime() + 60000L >= System.currentTimeMillis()) {
                 // Example: with a start time of 1,000,000 ms, 1,000,000 + 60,000 = 1,060,000, so a
                 // callback at 1,045,000 ms reloads and one at 1,061,000 ms does not.
+                // Delayed so repeated selection changes in this window lead to one reload; the
+                // attachment is checked again when the delayed reload runs.
                 if(getActivity() != null && isAdded())
-                    getBackgroundExecutor().execute(this::reloadStaffLater);
+                    scheduleReload();
             }
         }
-
-        /**
-         * Both helpers just call refreshStaffData; they differ only in which branch queues them.
-         */
-        private void reloadStaffLater() {
-            refreshStaffData();
-        }
-
-        private void reloadStaffNow() {
-            refreshStaffData();
-        }
     }
 
 
